While an update APK downloads, the app cannot tell the user anything: progress reaches only the debug log, and a failed download ends silently. Screens need to be able to observe the current or last download: not started or stopped, running with its percentage, handed to the system installer, or failed. A screen opened midway must see the present situation at once. Stopping must return this to the not-started situation. Also, stopping a download right after starting it currently blocks every later download until the app restarts; a new one must be accepted. Existing calls must keep working unchanged.

The download path has all the information a screen would want and throws it away. The downloader calls reportProgress with a percentage, and that function only forwards it to logProgress; its own comment says nothing else receives it. When the downloader returns true, the installer is opened. When it returns false, startDownload simply falls out of the if and the job ends. From outside, a failure and a run that has just finished look the same.

What callers have today is isChecking, which the settings screen consults and a test waits on. It says busy or not busy, and that is too little for a progress bar or a retry prompt. I leave it alone and put a richer, observable value next to the two flags, so existing users keep what they have.

The obvious alternative is a listener passed to startDownloadApk. I decide against it for two reasons. A listener belongs to whoever started the download, so a screen that is closed and reopened midway gets nothing. It would also keep a reference to a fragment inside a process-wide object for the whole transfer. A StateFlow comes from the coroutines library already in use, hands its current value to every new collector, and can be written safely from whichever thread the downloader reports on.

The value needs four cases. Idle covers never started and stopped. Downloading carries the percentage. InstallerOpened means the APK is complete and the system installer has been launched; I avoid calling it installed, because the user can still back out of the installer and nothing in this path learns of it. Failed means the run ended before the installer was opened. I add no failure reason, since the downloader gives back only a Boolean and a reason would be a guess.

While tracing how a run ends I find a second problem. The flags are reset in a finally block inside the launched body. The scope is a main-thread one, so when startDownloadApk is called from the main thread, launch only schedules the body for later. If stopDownload cancels the job before that, the body never begins, and neither does its finally.

Concretely, take a start followed by a stop in the same main-thread turn. Under the present lines checking becomes true synchronously, the job is cancelled before its first dispatch, and the reset never happens. checking stays true for the life of the process, so each later start is rejected as if one were still running. A published state built on the same finally block would get stuck in the same way, showing a download that does not exist.

So I move the end-of-run work to a completion handler on the job. A job cancelled before it starts still completes, and invokeOnCompletion fires for normal return, exception and cancellation alike. In the same example the new lines publish Downloading(0), the cancelled job completes with a CancellationException, finishDownload clears both flags and the state becomes Idle. The next start is accepted. Starting the coroutine undispatched would also get into the try block, but that changes when the download work begins, which is a larger shift than I want.

finishDownload decides the final state from two facts. A CancellationException means the run was stopped, so it publishes Idle. Otherwise, if the state is still Downloading, the run never got to the installer and it becomes Failed. InstallerOpened is set by startDownload right after installApk returns, so it is left standing. This way a false from the downloader needs no branch of its own, and neither does an exception. I do not add a catch: an exception that escapes the job today still escapes it.

Order matters inside that handler. The flags are cleared before the state is written, because a collector running on the main thread may react immediately, for example by starting again on Failed. If the state came first, that retry could meet a flag that is still set and be turned away.

The same thinking settles what stopDownload does. It could publish Idle straight away, but the job may need a moment to wind down, and a start in that window is still refused. I prefer Idle to mean that a new download will be accepted, so while a run is active the completion handler publishes it. When checking is false there is no run left to end, so stopDownload writes Idle itself. That case is real: it also deletes a finished APK that is waiting to be installed, and leaving InstallerOpened in place would then point at a file that is gone.

For an ordinary progress report, take 42. Today reportProgress(42) calls logProgress and nothing else changes. With the new lines it still logs, and the state becomes Downloading(42). A second 42 produces no new emission, because the data class compares equal and the flow drops equal values, so screens are not redrawn for nothing. The percentage is passed on untouched; whether the downloader can report something outside 0 to 100 when the server omits a length still has to be checked.

I also guard the write in reportProgress with the downloading flag, so a report that turns up after the run has ended does not bring Downloading back. The downloader probably makes all its reports before it returns, which makes this a small precaution and not something the design leans on. It is not an atomic check across threads, and I do not treat it as one.

Callers see no signature change, so the settings screen's call with a context and a URL compiles as it is. That call can pass an empty string when there is no version info. The downloader probably returns false for it; today the run then ends without a word, and with the new lines a collector sees Downloading(0) followed by Failed. Several comments become untrue along the way, namely those on progress going only to the log and on the finally block, so I correct them and mention the observable state in the header.

Tests should pin the transitions, not the wording of logs. A successful run ends in InstallerOpened, a false result ends in Failed, and a stop during the transfer ends in Idle with isChecking false. The most valuable case is start then stop before the main looper runs: afterwards isChecking must be false, and a second start must move the state to Downloading(0). One more should stop after InstallerOpened and expect Idle, and another should begin collecting midway and receive the latest percentage first.

@@ -4,7 +4,8 @@
  * for it. Both run in one main-thread supervisor scope, so one failed job does not cancel the
  * others. Two volatile flags keep downloads from overlapping, the stored Job lets stopDownload
  * cancel the transfer and remove the file, and a package receiver deletes the APK once this
- * package is installed or replaced.
+ * package is installed or replaced. downloadState publishes where the current or last download
+ * stands, so that a screen can show progress and outcome even if it is opened midway.
  */
 package com.transsion.subroom.update
 
@@ -17,10 +18,13 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import api.UpdateApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import log.Logger
 import net.ServiceGenerator
@@ -35,6 +39,39 @@
     @Volatile private var checking = false
 
     @Volatile private var downloading = false
+
+    /**
+     * Where the current or last download stands.
+     */
+    sealed class DownloadState {
+
+        /** No download has been started yet, or the last one was stopped. */
+        object Idle : DownloadState()
+
+        /**
+         * A download is running. The percentage is passed on as the downloader reports it and is
+         * 0 until the first report.
+         */
+        data class Downloading(val percent: Int) : DownloadState()
+
+        /**
+         * The APK is complete and the system installer has been opened for it. Whether the user
+         * goes on to install it is not known here.
+         */
+        object InstallerOpened : DownloadState()
+
+        /** The last download ended before the installer was opened. */
+        object Failed : DownloadState()
+    }
+
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * A new collector receives the present state first and then every change. Idle and Failed are
+     * published only when a new download would be accepted. A call to startDownloadApk that is
+     * skipped leaves the state of the running download as it is.
+     */
+    val downloadState: StateFlow<DownloadState> = _downloadState
 
     /**
      * Set by startDownloadApk and cleared by stopDownload. After a download ends on its own, it
@@ -52,21 +89,45 @@
         // startDownloadApk holds off a second call.
         downloading = true
         val apkFile = getApkFile(context)
-        // Progress only reaches the debug log. On false the downloader has already deleted the
-        // partial file, so nothing more is done here.
+        // On false the downloader has already deleted the partial file, so nothing more is done
+        // here; finishDownload then publishes the failure.
         if (ApkDownloader.download(apkUrl, apkFile) { reportProgress(it) }) {
             Logger.info(TAG, "download done: ${apkFile.length()} bytes, installing")
             installApk(context, apkFile)
+            _downloadState.value = DownloadState.InstallerOpened
+        }
+    }
+
+    /**
+     * Runs once when a download job has ended, whether it returned, threw or was cancelled.
+     */
+    private fun finishDownload(cause: Throwable?) {
+        // The flags are cleared first, so that an observer reacting to the final state can start
+        // a new download right away.
+        downloading = false
+        checking = false
+        when {
+            cause is CancellationException -> _downloadState.value = DownloadState.Idle
+            // A run that got as far as the installer has already published that. One that is
+            // still shown as downloading ended before it.
+            _downloadState.value is DownloadState.Downloading ->
+                _downloadState.value = DownloadState.Failed
         }
     }
 
     fun stopDownload(context: Context) {
-        // Cancelling ends the copy loop; the flags are cleared by the job's finally block.
+        // Cancelling ends the copy loop; finishDownload clears the flags and publishes Idle once
+        // the job has really ended.
         downloadJob?.cancel()
         downloadJob = null
         // This is the same path getApkFile gives the download, so an APK that has finished
         // downloading but is not yet installed is removed too.
         getApkFile(context.applicationContext).delete()
+        // Without a running job nothing else would reset the state, and the APK it may refer to
+        // is gone now.
+        if (!checking) {
+            _downloadState.value = DownloadState.Idle
+        }
     }
 
     private fun installApk(context: Context, apkFile: File) {
@@ -154,15 +215,17 @@
         // The flag is set synchronously, before the launch, so a second call made before the
         // coroutine starts is already rejected.
         checking = true
+        // Published here as well, so that observers see the start without waiting for the first
+        // progress report.
+        _downloadState.value = DownloadState.Downloading(0)
         val appContext = context.applicationContext
-        downloadJob = scope.launch {
-            try {
-                startDownload(appContext, apkUrl)
-            } finally {
-                downloading = false
-                checking = false
-            }
-        }
+        val job = scope.launch {
+            startDownload(appContext, apkUrl)
+        }
+        downloadJob = job
+        // A job cancelled before its first dispatch never enters its body, so a finally block in
+        // there could be missed. The completion handler runs in that case too.
+        job.invokeOnCompletion { cause -> finishDownload(cause) }
     }
 
     private fun getApkFile(context: Context): File {
@@ -176,10 +239,14 @@
 
 
     /**
-     * Progress goes only to the log; nothing else receives it.
+     * Progress goes to the log and to the observers of downloadState.
      */
     private fun reportProgress(percent: Int) {
         logProgress(percent)
+        // A report that arrives after the run has ended must not replace its final state.
+        if (downloading) {
+            _downloadState.value = DownloadState.Downloading(percent)
+        }
     }
 
     private fun logProgress(percent: Int) {
